Many reader drawables come in sets that depend on a state: the back and forward buttons' icons and backgrounds, the annotation previous and next arrows, the table of contents icon, the clipping handle and the sublayout hints. Today the table offers only bare constants, so every screen has to know which names belong together and pick between them itself. That makes it easy to show an enabled icon on a disabled background. Callers should be able to ask the table for the drawable that fits a given state. All existing constants must keep their names and values.

The table is a flat list of int constants, and its opening comment says so outright: only static fields, no methods, callers just read constants. That works for a drawable that exists once. It works less well for the drawables that exist in several states, because the relation between those constants lives only in their names and in a few comments, and each caller has to rebuild it.

The navigation bars show the cost. BACK_DISABLED_BACKGROUND, BACK_DISABLED_ICON and BACK_ICON sit side by side, and the forward button has the same arrangement. When a button changes state, its icon and its background have to change together, so a bar must name four constants across two branches. I know that NavigationBar3 sets FORWARD_ICON and FORWARD_DISABLED_ICON on its right arrow as separate calls and also sets FORWARD_DISABLED_BACKGROUND, which is the kind of hand pairing I want to make unnecessary.

The weakness is not that any value is wrong. It is that an int carries no hint of what it stands for. Setting FORWARD_DISABLED_ICON with FORWARD_BACKGROUND compiles, runs and looks slightly off on screen. Nothing in the types catches it, and the two names differ by one word in the middle. A single boolean, computed once by the bar and passed for both icon and background, removes most of the room for that slip.

So I want the table to answer the question directly: given a state, which drawable. For the back button that is backIcon and backBackground, each taking whether the button is enabled, with forwardIcon and forwardBackground doing the same for the other direction. Each is one conditional over constants that already exist. With true, backIcon gives BACK_ICON, and with false it gives BACK_DISABLED_ICON; today a caller gets the same two ids only by writing that conditional itself.

I considered one general method taking a direction, a part and a state. It would need either several booleans in a row, which read badly at the call, or new enums for direction and part, which are a lot of vocabulary for eight drawables. Separate methods named after the constants keep the call readable and are found by the same search that finds the constants. An Android state list drawable per button is another route, but it means new resource files and changes how the bars set their images, which goes well beyond this table.

I keep icon and background as separate methods instead of returning both at once. The bars set them through different calls, setImageResource and setBackgroundResource, and a small holder object would only be taken apart again straight away. There is also a generic DISABLED_BACKGROUND, which ExtendedNavigationBar puts on its reflow button. It must not leak into these answers: a disabled back button gets BACK_DISABLED_BACKGROUND and a disabled forward button gets FORWARD_DISABLED_BACKGROUND, exactly as their names promise.

The annotation arrows follow the same pattern in a different naming style. annotation_previous and annotation_next each have a twin ending in _disabled. I add annotationPrevious and annotationNext in camel case, since they are methods, and leave the underscored field names alone. For example, annotationNext(false) gives annotation_next_disabled, and annotationNext(true) gives annotation_next. The two arrows take their states separately, because at the first annotation only the previous arrow should be disabled, and at the last only the next one.

Two more pairs are about selection instead of enablement. The table of contents has an unselected and a selected icon for the same item type, and the clipping view has handle and activeHandle. Java would allow a method with the same name as a field, but tocItemIcon next to tocItemIcon(boolean) invites confusion, so I name the methods tocItemIconFor and handleFor. Here true means the special state, selected or active, whereas for the buttons true means the ordinary one. Each parameter therefore carries its own name and a line of documentation.

The sublayout hints are the only case with two independent dimensions. There are four drawables, next and previous, each vertical and horizontal, and a caller has to get both right. A single sublayoutHint taking next and vertical covers all four combinations. sublayoutHint(true, true) gives nextHintVertical, sublayoutHint(false, true) gives previousHintVertical, and sublayoutHint(false, false) gives previousHintHorizontal. I branch on orientation first and choose the direction inside, which keeps each return a plain conditional instead of a nested one. Two booleans in a row can be swapped by mistake, so the documentation has to state the order clearly.

The parameters are all booleans, so there is no input outside the table to reject and no error path to design. Every combination maps to a constant that exists. That is a good reason to stop at these sets: other drawables in the same area, such as the preview button, stand alone and gain nothing from a method.

Existing callers matter more than the new methods. Every constant keeps its name, type and right-hand side, so code that reads BACK_DISABLED_ICON or FORWARD_ICON directly still compiles and gets the same id. I do not move any field either. The methods sit right after the constants they choose between, so someone adding a state meets both at once and is less likely to extend the one and forget the other.

The opening comment has to change with this, because its claim that the class has no methods stops being true. I reword it to say that static methods choose among drawables that come in several states, and that they only return constants declared in the table. The sentence about several aliases naming the same drawable still holds, so it stays, merely rewrapped around the new text.

I leave moving the bars over to these methods for later. The methods are useful as soon as they exist, and each bar probably has its own order of updates that should be checked when it is converted. I also hold back from annotating the return values as drawable resources. It would help lint, but it needs an annotation import that nothing in these regions relies on, and it would look odd on the methods while the constants beside them go without it.

A test should pin the mapping itself, since that is all this code does. For each pair it should check that true and false give the two named constants the right way round, comparing with the constants and not with raw numbers, because generated ids can shift between builds. For the hints it should cover all four combinations, as a swapped direction or orientation would otherwise pass unnoticed. One more check is worthwhile: that a disabled button's background is the button's own and not the generic DISABLED_BACKGROUND.

@@ -1,7 +1,9 @@
 /*
  * Table of int resource ids. Numbered ID_n literals come first, then aliases of the app's
- * generated R.drawable ids, grouped under heading comments. The class declares only static fields
- * and no methods, so callers just read constants. Several aliases name the same drawable, so
+ * generated R.drawable ids, grouped under heading comments. Callers either read a constant or, for
+ * drawables that come in several states, ask the static method declared after those constants for
+ * the one that fits. The methods only choose among constants of this table; they hold no state and
+ * load nothing. Several aliases name the same drawable, so
  * replacing that drawable changes every name bound to it. Many Java names also differ from their
  * resource names, so search by the right-hand side when locating the file.
  */
@@ -157,6 +159,29 @@
     public static final int BACK_DISABLED_BACKGROUND = jp.co.valvilio.magazine.R.drawable.navbar_back_disabled_background;
     public static final int BACK_DISABLED_ICON = jp.co.valvilio.magazine.R.drawable.navbar_back_disabled_icon;
     public static final int BACK_ICON = jp.co.valvilio.magazine.R.drawable.navbar_back_icon;
+
+    /**
+     * The icon of the back button in the given state. Use it together with backBackground, passing
+     * the same state, so that icon and background always match.
+     *
+     * @param enabled whether the button can be pressed
+     * @return BACK_ICON if enabled, otherwise BACK_DISABLED_ICON
+     */
+    public static int backIcon(boolean enabled) {
+        return enabled ? BACK_ICON : BACK_DISABLED_ICON;
+    }
+
+    /**
+     * The background of the back button in the given state. The disabled one is the button's own
+     * drawable, not the general DISABLED_BACKGROUND.
+     *
+     * @param enabled whether the button can be pressed
+     * @return BACK_BACKGROUND if enabled, otherwise BACK_DISABLED_BACKGROUND
+     */
+    public static int backBackground(boolean enabled) {
+        return enabled ? BACK_BACKGROUND : BACK_DISABLED_BACKGROUND;
+    }
+
     /**
      * BAR_BACKGROUND names navbar_bar_background and is a different drawable from barBackground
      * further down, which names reader_bar_background, despite the similar Java names.
@@ -171,6 +196,29 @@
     public static final int FORWARD_DISABLED_BACKGROUND = jp.co.valvilio.magazine.R.drawable.navbar_forward_disabled_background;
     public static final int FORWARD_DISABLED_ICON = jp.co.valvilio.magazine.R.drawable.navbar_forward_disabled_icon;
     public static final int FORWARD_ICON = jp.co.valvilio.magazine.R.drawable.navbar_forward_icon;
+
+    /**
+     * The icon of the forward button in the given state. Use it together with forwardBackground,
+     * passing the same state, so that icon and background always match.
+     *
+     * @param enabled whether the button can be pressed
+     * @return FORWARD_ICON if enabled, otherwise FORWARD_DISABLED_ICON
+     */
+    public static int forwardIcon(boolean enabled) {
+        return enabled ? FORWARD_ICON : FORWARD_DISABLED_ICON;
+    }
+
+    /**
+     * The background of the forward button in the given state. The disabled one is the button's own
+     * drawable, not the general DISABLED_BACKGROUND.
+     *
+     * @param enabled whether the button can be pressed
+     * @return FORWARD_BACKGROUND if enabled, otherwise FORWARD_DISABLED_BACKGROUND
+     */
+    public static int forwardBackground(boolean enabled) {
+        return enabled ? FORWARD_BACKGROUND : FORWARD_DISABLED_BACKGROUND;
+    }
+
     public static final int MENU_ICON = jp.co.valvilio.magazine.R.drawable.navbar_menu_icon;
     /**
      * NEXT_ICON and PREVIOUS_ICON are separate resources from FORWARD_ICON and BACK_ICON.
@@ -187,6 +235,27 @@
     public static final int annotation_previous_disabled = jp.co.valvilio.magazine.R.drawable.annotation_previous_disabled;
     public static final int annotation_next = jp.co.valvilio.magazine.R.drawable.annotation_next;
     public static final int annotation_next_disabled = jp.co.valvilio.magazine.R.drawable.annotation_next_disabled;
+
+    /**
+     * The arrow to the previous annotation in the given state.
+     *
+     * @param enabled whether there is a previous annotation to go to
+     * @return annotation_previous if enabled, otherwise annotation_previous_disabled
+     */
+    public static int annotationPrevious(boolean enabled) {
+        return enabled ? annotation_previous : annotation_previous_disabled;
+    }
+
+    /**
+     * The arrow to the next annotation in the given state.
+     *
+     * @param enabled whether there is a next annotation to go to
+     * @return annotation_next if enabled, otherwise annotation_next_disabled
+     */
+    public static int annotationNext(boolean enabled) {
+        return enabled ? annotation_next : annotation_next_disabled;
+    }
+
     public static final int progressBackground = jp.co.valvilio.magazine.R.drawable.progress_background;
     /**
      * These three fields drop nothing from their resource names; each maps to the drawable of the
@@ -209,6 +278,17 @@
      * An unselected and a selected icon for the same item type.
      */
     public static final int tocItemIconSelected = jp.co.valvilio.magazine.R.drawable.toc_item_icon_selected;
+
+    /**
+     * The icon of a table of contents item in the given state.
+     *
+     * @param selected whether the item is the selected one
+     * @return tocItemIconSelected if selected, otherwise tocItemIcon
+     */
+    public static int tocItemIconFor(boolean selected) {
+        return selected ? tocItemIconSelected : tocItemIcon;
+    }
+
     // the camera capture's clipping view
     public static final int selectionShadow = jp.co.valvilio.magazine.R.drawable.clipping_selection_shadow;
     /**
@@ -217,6 +297,17 @@
      */
     public static final int handle = jp.co.valvilio.magazine.R.drawable.clipping_handle;
     public static final int activeHandle = jp.co.valvilio.magazine.R.drawable.clipping_handle_active;
+
+    /**
+     * The handle of the clipping selection in the given state.
+     *
+     * @param active whether the handle is the active one
+     * @return activeHandle if active, otherwise handle
+     */
+    public static int handleFor(boolean active) {
+        return active ? activeHandle : handle;
+    }
+
     /**
      * Both button backgrounds also lose the clipping_ prefix; the resource names end in _button,
      * not _background.
@@ -366,6 +457,22 @@
     public static final int previousHintVertical = jp.co.valvilio.magazine.R.drawable.sublayout_previous_hint_vertical;
     public static final int nextHintHorizontal = jp.co.valvilio.magazine.R.drawable.sublayout_next_hint_horizontal;
     public static final int previousHintHorizontal = jp.co.valvilio.magazine.R.drawable.sublayout_previous_hint_horizontal;
+
+    /**
+     * The sublayout hint for a direction and an orientation. The direction comes first, as it does
+     * in the names of the four constants.
+     *
+     * @param next true for the next hint, false for the previous one
+     * @param vertical true for the vertical drawable, false for the horizontal one
+     * @return the one of the four hint constants that matches both
+     */
+    public static int sublayoutHint(boolean next, boolean vertical) {
+        if (vertical) {
+            return next ? nextHintVertical : previousHintVertical;
+        }
+        return next ? nextHintHorizontal : previousHintHorizontal;
+    }
+
     /**
      * previewButton has no prefix and maps to preview_button directly.
      */
